The repository module always opens its Room database under the fixed file name "kaas-repository". An app that needs two separate repository stores, or a test that must not touch the real store, has no way to choose another file. Callers should be able to pass their own database name. Code that passes nothing should keep using the current file. A blank or missing name should be rejected as soon as the module is created.

Today `provideDatabase` passes the literal "kaas-repository" straight to `Room.databaseBuilder`. Every database the module builds is therefore the same file on disk. The name is not one of the values the constructor accepts, although all the other settings are: the log level, retries, timeout and certificate pinner. Two differently configured modules in one process would share and register the same store. An instrumented test cannot point the module at a scratch file without touching the production data.

I want the name to be a constructor value like the others. The existing six-argument constructor is what the component factory calls today, and it must keep compiling and keep opening the same file. So I keep it and have it delegate, with a default, to a new seven-argument constructor that takes `databaseName`. The default lives in a public constant, `DEFAULT_DATABASE_NAME`, so callers can refer to it rather than copying the string. I considered adding an in-memory switch that uses Room's in-memory builder. That is a different kind of store, though, and it would need its own branch around the migrations. A plain name covers the isolation need with a single value and leaves the builder chain as it is.

The new constructor checks the name before storing anything. It throws `IllegalArgumentException` for null or for a string that is blank after trimming. Without this check, a bad name would only surface later, when the database factory first calls `provideDatabase`, far from where the mistake was made. The six-argument path always supplies the constant, so it can never hit this check. For that path the only failure stays the `NullPointerException` from `Arrays.asList` on a null throwables array. The field is final like the rest, and the Javadoc that says all fields stay fixed still holds. In `provideDatabase`, only the name argument and the comment about "kaas-repository" change. The migrations 7 to 8 and 8 to 9, the destructive fallback and the registration with `RepositoryDatabaseInstance` stay exactly as they are. A non-default name simply starts from an empty database on first use. Nothing is copied from the default file, and that is intended.

Some examples. Constructed with six arguments, the module builds and registers a database named "kaas-repository", the same as now. Constructed with "kaas-repository-test" as the last argument, it builds the same migration chain on a file called "kaas-repository-test" and registers that instance. Passing "  " or null fails immediately in the constructor with "databaseName must not be null or blank".

A test should pin down three things. First, the six-argument constructor still yields the default name. Second, a custom name reaches the Room builder. Third, null and whitespace-only names throw from the constructor. The component factory probably needs no change, because it keeps calling the old signature.

@@ -40,12 +40,31 @@
     private final HttpLogLevel logLevel;
     private final long timeout;
     private final CertificatePinner certificatePinner;
-
-    /**
-     * Holds the values passed to RepositoryHolder.initialize; all fields are final, so they stay
-     * fixed for the life of this module.
+    private final String databaseName;
+
+    /**
+     * Database file name used when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "kaas-repository";
+
+    /**
+     * Holds the values passed to RepositoryHolder.initialize and uses DEFAULT_DATABASE_NAME;
+     * all fields are final, so they stay fixed for the life of this module.
      */
     public RepositoryModule(Context context, HttpLogLevel logLevel, int maxRetries, Throwable[] throwables, long timeout, CertificatePinner certificatePinner) {
+        this(context, logLevel, maxRetries, throwables, timeout, certificatePinner, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Same as the constructor above, but opens the repository database under the given file name.
+     * @param databaseName name of the database file to open
+     * @throws IllegalArgumentException if databaseName is null or blank
+     */
+    public RepositoryModule(Context context, HttpLogLevel logLevel, int maxRetries, Throwable[] throwables, long timeout, CertificatePinner certificatePinner, String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be null or blank");
+        }
+        this.databaseName = databaseName;
         this.context = context;
         this.maxRetries = maxRetries;
         this.timeout = timeout;
@@ -148,9 +167,9 @@
      * @return returns RepositoryDatabase database instance
      */
     RepositoryDatabase provideDatabase() {
-        // Every call builds a new instance on the same database name "kaas-repository", so all of
-        // them open the same file.
-        RoomDatabase.Builder<RepositoryDatabase> builder = Room.databaseBuilder(context, RepositoryDatabase.class, "kaas-repository");
+        // Every call builds a new instance on this module's database name, so all of them open the
+        // same file.
+        RoomDatabase.Builder<RepositoryDatabase> builder = Room.databaseBuilder(context, RepositoryDatabase.class, databaseName);
         // Only the 7 to 8 and 8 to 9 steps are registered; raising the schema version needs its
         // migration added here too.
         builder.addMigrations(RepositoryDatabase.MIGRATION_7_8, RepositoryDatabase.MIGRATION_8_9);
